When a banner express load fails, the error handed to the AdTask pipeline says almost nothing. The SDK's error code is dropped, an empty or null SDK message produces an empty error, and "no ads" does not say which placement or ad key failed. A list whose first element is null is reported as a success. If wrapping the loaded ad throws on the executor, no error is reported at all. Failures should carry enough context to trace them to the request: code, placement and ad key. Every load outcome should end in either a success or a reported error.

Today the error callback's failure path builds `new NFError(message)` and nothing else. The `code` argument of `onError` is never used. When the SDK gives an empty or null message, the error that reaches `reportError` has no usable text. Nothing in it says which placement or ad key the request was for, although `adItem.adKey` and `getPlacementId()` are both available in this class. The "no ads" branch has the same problem and also merges two different situations, a null list and an empty one, into one string.

The success path has two gaps that are about more than wording. First, it checks that the list is non-null and non-empty, then takes `ads.get(0)` without checking that element. A list holding a single null is treated as a loaded ad: an `AdResult` is built around null and an `AdSuccessRunnable` is posted, so the failure only shows up later wherever the ad is used. Second, building the result, setting its tag and setting its label run inside a posted Runnable with no protection. If any of that throws, the exception escapes on the executor. Neither `reportError` nor the success runnable runs, and the task never finishes in the pipeline's eyes.

The reflective package-name lookup also has a small hole. The comment says `packageName` stays empty if the lookup fails. But if the map holds the `"ad_package_name"` key with a null value, the cast gives null, and `setTag(null)` is called instead of `setTag("")`. A non-String value throws a ClassCastException, which is caught, so only the null case breaks the stated guarantee.

I want one place that formats every error this class reports, so all failures read the same way and always name the request. I'll add a small private helper. It takes a reason, prefixes it with a fixed "banner express ad failed" phrase plus the placement id and ad key, and substitutes "unknown reason" when the reason is null or empty. It returns the `NFError` that is passed on to `reportError`. `getPlacementId()` is already called here in the same way, and `adItem.adKey` is already read in `fetch`, so the helper uses nothing new. It appends both through `StringBuilder.append(Object)`, so it does not depend on their exact types. It guards `adItem` against null only because it is cheap.

In `onError`, the reason becomes "load error code=" followed by the code, plus ", message=" and the message when the message is non-empty. I make `code` final so the anonymous Runnable can capture it, matching how `message` is already declared. I considered passing the code through some structured field on `NFError`. I only know its String constructor, so I keep the code in the text and don't assume an API that may not exist.

For the load callback I split the checks into three cases, each with its own reason: a null list, an empty list, and a null first element. All three keep the leading words "no ads", so anyone matching on that phrase still sees it. The first ad is read once into a local. Both the reflective lookup and the `AdResult` constructor use that local, so the null check and the later uses cannot disagree.

The reflection block stays as it is, apart from how it reads the map value. It takes the value as an Object and assigns it only if it is a String. A missing, null or non-String value now leaves `packageName` as "". That makes the comment's promise true, and the ClassCastException path no longer has to do that job. Swallowing the lookup's exception stays on purpose: the package name is a nice-to-have tag, not a reason to fail the load.

Building the result goes inside a try/catch on Exception. On failure it clears `result`, so a half-configured result is not left on the task, reports an error whose reason includes the exception's string form, and returns before the success runnable is posted. I considered catching Throwable, but the rest of the file consistently catches Exception, and I keep to that. Clearing `result` matters because the inherited field is what the success path hands on. Leaving a partly set object there after reporting an error would be contradictory.

I am deliberately leaving `fetch`'s own synchronous failures alone. The missing-activity check and the outer catch both return false, and the existing comment says the caller sees that failure directly with no callback to wait for. Calling `reportError` there as well could make the caller handle the failure twice, and I have not checked how the caller reacts to both. The task covers the asynchronous outcomes, where a missing or uninformative error really is lost.

Two examples. Suppose the SDK calls `onError(20001, "")` for a placement "home_banner" with ad key "901". Today the pipeline receives an `NFError` with the empty string. After the change it receives "banner express ad failed [placement=home_banner, adKey=901]: load error code=20001". Now suppose `onNativeExpressAdLoad` delivers a one-element list containing null. Today `result` becomes an `AdResult` wrapping null and success is posted. After the change the task reports "banner express ad failed [placement=home_banner, adKey=901]: no ads: first ad in the list is null" and posts no success.

The class header comment should say that reported errors carry the placement, ad key and, for SDK errors, the code. I'll also update the `onError` comment to explain why the code is kept. The comment about keeping only the first ad remains accurate. Callers see no signature change. The construction `new BannerExpressAd(selected, this)` and the `fetch` contract are untouched. The only thing callers notice is the error text and the null-ad case turning into an error.

Tests should cover these cases. An `onError` with an empty message should yield a message containing the code and no ", message=" part. An `onError` with a message should include both. A null list and an empty list should each report their own "no ads" reason. A list containing only null should report an error and never post `AdSuccessRunnable`. A map value of null for "ad_package_name" should leave the tag as an empty string. A failing `AdResult` construction should leave `result` null and report an error.

@@ -5,7 +5,8 @@
  * callbacks post their work to AppExecutor with zero delay. On success the inherited result field
  * is set and an AdSuccessRunnable is posted; on failure reportError is called. When the ad's
  * package name can be read by reflection, it is stored as the result's tag, and getView returns
- * null.
+ * null. Every error reported from a callback names the placement and ad key, and SDK errors also
+ * carry the SDK's error code, so a failure can be traced back to the request that produced it.
  */
 package ad.adapter;
 
@@ -64,14 +65,18 @@
             //请求广告
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
-                public void onError(int code, final String message) {
+                public void onError(final int code, final String message) {
                     // Errors are passed to AppExecutor with zero delay, so reportError runs there
-                    // and not inside the SDK callback.
+                    // and not inside the SDK callback. The SDK's error code is kept in the text
+                    // because the message alone is often empty or too generic to act on.
                     AppExecutor.postToMainDelayed(0, new Runnable() {
                         @Override
                         public void run() {
-                            NFError error = new NFError(message);
-                            reportError(error);
+                            String reason = "load error code=" + code;
+                            if (message != null && message.length() > 0) {
+                                reason += ", message=" + message;
+                            }
+                            reportError(buildError(reason));
                         }
                     });
 
@@ -84,10 +89,20 @@
                     AppExecutor.postToMainDelayed(0, new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty list counts as a load failure with the message "no
-                            // ads", so the code below may take element 0.
-                            if (ads == null || ads.size() == 0) {
-                                reportError(new NFError("no ads"));
+                            // A null list, an empty list or a null first element each count as a
+                            // load failure whose reason starts with "no ads", so the code below
+                            // always works with a real ad.
+                            if (ads == null) {
+                                reportError(buildError("no ads: SDK returned a null list"));
+                                return;
+                            }
+                            if (ads.size() == 0) {
+                                reportError(buildError("no ads: SDK returned an empty list"));
+                                return;
+                            }
+                            final TTNativeExpressAd ad = ads.get(0);
+                            if (ad == null) {
+                                reportError(buildError("no ads: first ad in the list is null"));
                                 return;
                             }
 
@@ -95,7 +110,7 @@
                             // exception is swallowed and the load still succeeds.
                             String packageName = "";
                             try {
-                                Object obj = ads.get(0);
+                                Object obj = ad;
                                 // Looks up getMediaExtraInfo on the named SDK class and invokes it
                                 // on the first ad; the package name is taken only if the returned
                                 // map has the "ad_package_name" key.
@@ -104,7 +119,11 @@
                                 method.setAccessible(true);
                                 Map<String, Object> map = (Map) method.invoke(obj);
                                 if (map != null && map.containsKey("ad_package_name")) {
-                                    packageName = (String) map.get("ad_package_name");
+                                    Object value = map.get("ad_package_name");
+                                    // A null or non-String value leaves packageName empty.
+                                    if (value instanceof String) {
+                                        packageName = (String) value;
+                                    }
                                 }
                             } catch (Exception e) {
 
@@ -112,9 +131,17 @@
 
                             // Only the first ad is kept, which matches setAdCount(1) in the
                             // request.
-                            result = new AdResult(NFAdType.NF_TT_NATIVE_BANNER, ads.get(0));
-                            result.setTag(packageName);
-                            result.label = getPlacementId();
+                            // A failure while wrapping the ad is reported as an error instead of
+                            // escaping on the executor, and no half-built result is left behind.
+                            try {
+                                result = new AdResult(NFAdType.NF_TT_NATIVE_BANNER, ad);
+                                result.setTag(packageName);
+                                result.label = getPlacementId();
+                            } catch (Exception e) {
+                                result = null;
+                                reportError(buildError("could not wrap loaded ad: " + e));
+                                return;
+                            }
 
                             // Posted rather than run inline, so the success handling runs in a
                             // later executor turn, after result, tag and label are all set.
@@ -136,4 +163,17 @@
     public View getView() {
         return null;
     }
+
+    /**
+     * Builds the error reported for this task, prefixed with the placement and ad key so that a
+     * failure can be traced back to the request that produced it.
+     */
+    private NFError buildError(String reason) {
+        StringBuilder sb = new StringBuilder("banner express ad failed");
+        sb.append(" [placement=").append(getPlacementId());
+        sb.append(", adKey=").append(adItem == null ? null : adItem.adKey);
+        sb.append("]: ");
+        sb.append(reason == null || reason.length() == 0 ? "unknown reason" : reason);
+        return new NFError(sb.toString());
+    }
 }
